The form settings screen has no way to undo a form's saved print adjustments. Each form first reads its template values and then overlays the user's saved edits, but nothing puts the template values back. Someone who has nudged the print offsets or changed the blank and next-page options has to remember and retype the original numbers.

The screen should offer, from its action bar menu, a confirmed way to restore the selected form's template values on screen. Those values should then be kept the next time the form is saved. The menu entry should not appear when no form is available.

Loading a form happens in two steps inside loadForm. First formData is reset and the .efm template is read through DataStore.resolveFormPath. The colour definitions are cleared and saveState records that baseline. Then the user's .eov file from the config directory is read into the same object. Only the combined result is copied into the text fields and check boxes. So the template values are always read, but the screen only ever sees them overlaid by whatever the .eov holds.

The rest of the screen pushes changes in one direction only. saveForm copies the screen back into formData and writes the .eov. This happens when the spinner moves to another form, and again from onStop and onDestroy. Once a wrong offset has been saved, every later visit shows that wrong offset. The only menu handling today is the home button in onOptionsItemSelected, which finishes. There is no path at all back to the template values, even though loadForm has them in hand a moment before it overwrites them.

The natural fix uses what loadForm already does. I want a "restore template values" action that runs only the first half of the load, the reset, the .efm read, the colour clear and saveState, and then shows the result. To make that possible without copying the block, I split loadForm into three pieces. The first reads the master data; I call it loadMaster. The second is the existing .eov read, which stays in loadForm. The third copies formData onto the screen and becomes showForm. loadForm then calls loadMaster, reads the .eov and calls showForm, in the same order and with the same paths as now. Normal loading therefore behaves exactly as before. The comment about form "A" reading resolveFormPath("A.efm") and then getConfDir() + "/A.eov" stays next to the .eov read, where both halves are still visible.

The body of showForm is the existing block of setText and setChecked calls plus the page-2 visibility switch, moved without change. I only rename its closing marker. That matters for the reset: a form's page-2 layout must still be shown or hidden correctly after the values change. The page-2 X and Y fields are still only filled when page2Items is non-empty. The template read in loadMaster decides page2Items just as it does during a normal load.

For the entry point I considered a button in the layout. That needs a new view id and a layout change this class cannot make on its own. The toolbar is already the support action bar, so I add an options menu instead. onCreateOptionsMenu adds a single item titled "初期値に戻す" with Menu.add. Its id is a new constant, MENU_RESET_FORM, set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label beside android.R.id.home in the existing switch. The item is only added when spinner is not null and selectedIndex is at least 0. An empty spinner leaves selectedIndex at -1, and the form-file error is shown, so no form is loaded and nothing could be reset. The failure path in onCreate sets spinner to null and finishes, so the same check keeps the item away there too.

Restoring values is destructive once the next save runs, so the menu item does not act directly. It opens a confirmation through androidx.appcompat.app.AlertDialog.Builder. The dialog names the form taken from spinner.getItemAtPosition(selectedIndex), offers OK and キャンセル, and only OK calls resetForm. I write the builder fully qualified, as onCreate already does with androidx.appcompat.app.ActionBar, so only DialogInterface and Menu need new imports. The listener is an anonymous class, matching the spinner and key listeners in onCreate rather than introducing lambdas.

resetForm takes the form name captured when the dialog was opened. It checks that this is still the name at selectedIndex, since the file header insists selectedIndex must match the form on screen. If the selection has somehow moved, or the screen is being torn down and spinner is null, it does nothing. Otherwise it calls loadMaster and showForm and shows a short toast. It deliberately does not write the .eov or delete it. The existing saves on a spinner change, in onStop and in onDestroy already copy the screen into formData and write the file. The restored values will reach the .eov the same way any typed change does, and the class keeps a single write path.

One consequence is worth being clear about. Between the reset and the next save, the .eov on disk still holds the old adjustments; only the screen and formData show template values. Leaving the screen triggers onStop, which saves, so in practice the reset sticks as soon as the user leaves. That is why the confirmation comes before the values change rather than offering an undo afterwards.

Here is an example. Suppose form "A" has a template page1AdjustX of 0 and a saved .eov that probably overrides it with 2.5. Today the page-1 X field shows "2.5" every time "A" is opened, and the only way back is to type 0 by hand. With the new lines, choosing the menu item and confirming runs loadMaster("A"). That reads resolveFormPath("A.efm") alone, and showForm sets the field to String.valueOf(0f), which is "0.0". Closing the screen then runs saveForm("A"), which parses "0.0" back to 0 and writes it to getConfDir() + "/A.eov".

A second case is a form without page-2 items. Today loadForm hides the page-2 layout and labels page 1 "印刷開始位置". After a reset, showForm takes the same branch and produces the same label and visibility. The page-2 fields keep whatever text they had, exactly as a normal load leaves them for such a form. saveForm also skips them, because page2Items is empty.

Saving the baseline with saveState inside loadMaster also matters. The .eov writer probably uses that recorded state to decide what counts as an edit. Keeping the reset on the exact same resetState, template read, colour clear and saveState sequence means a reset form is saved against the same baseline as a freshly loaded one. Writing a separate partial reset could drift from that sequence.

Nothing that other classes reach changes. FormActivity is still started with a plain Intent from MainActivity, and the settings test opens it the same way. onCreate, the spinner listeners, onStop, onDestroy and saveForm are untouched. The header comment gains a sentence describing the menu action and when the restored values are written. The javadoc-style comment on the new constant explains the item.

A test built on the existing setup that opens the activity should pin several things. With at least one form, the options menu contains the reset item, and with an empty spinner it does not. After editing the page-1 X field and confirming the reset, the field shows the template value. After the activity stops, the form's .eov holds that template value. Cancelling the dialog must leave the edited text untouched. A form with page-2 items should also be checked to confirm the page-2 fields show template values after the reset.

@@ -4,12 +4,16 @@
  * its values into the screen's text fields and check boxes. saveForm copies the screen back into
  * formData and writes the form's .eov file in the config directory. A selection change saves the
  * form being left before loading the new one, and onStop and onDestroy save the current form
- * again, so selectedIndex must always match the form whose values are on screen.
+ * again, so selectedIndex must always match the form whose values are on screen. An options menu
+ * item puts the current form's template (.efm) values back on screen after a confirmation; they
+ * replace the saved .eov values the next time the form is saved.
  */
 package com.solteren.estilynx;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,8 @@
 	 * holds whichever form selectedIndex points at.
 	 */
 	private EstimatePdf formData;				// 帳票フィールド定義データ
+	/** Options-menu item id that puts the current form's template values back on screen. */
+	private static final int MENU_RESET_FORM = Menu.FIRST;	// 初期値に戻すメニュー
 	//<<< 帳票フィールド定義 >>>--------------
 
 	//---------------------------------------------------------------------------
@@ -208,12 +214,26 @@
 
 	//---------------------------------------------------------------------------
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 帳票が読み込まれている場合のみ「初期値に戻す」を表示
+		if (spinner != null && selectedIndex >= 0) {
+			menu.add(Menu.NONE, MENU_RESET_FORM, Menu.NONE, "初期値に戻す");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	//---------------------------------------------------------------------------
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// タイトルバーの戻るボタン
 				finish();
 				return true;
+			case MENU_RESET_FORM:
+				// 初期値に戻す（確認後）
+				confirmResetForm();
+				return true;
 			}
 		return super.onOptionsItemSelected(item);
 	}
@@ -236,19 +256,38 @@
 	private void loadForm(String formName) {
 
 		//--------------マスタデータに帳票情報ファイルを読み込ませる
+		loadMaster(formName);
+
+		// The .eov file is read into the same object after the template, so the screen shows the
+		// state after both reads. For formName "A" the reads are resolveFormPath("A.efm"), then
+		// getConfDir() + "/A.eov".
+		//--------------編集データに帳票情報ファイルを読み込ませる
+		formData.loadTemplateFile(DataStore.getConfDir() + "/" + formName + ".eov");// 編集データ（eovファイル）を読み込む
+
+		//--------------編集データを画面に表示
+		showForm();
+
+	}//loadForm
+
+	//---------------------------------------------------------------------------
+	// マスタデータの読み込み
+	//---------------------------------------------------------------------------
+	private void loadMaster(String formName) {
+
+		// The .efm template is read first and its colour definitions cleared before saveState, so
+		// a plain load and a reset to template values start from the same recorded state.
 		formData.resetState();										// ファイル読み込みの前に状態をリセット
-		// The .efm template is read first and its colour definitions cleared before saveState; the
-		// .eov file is then read into the same object, so the screen shows the state after both
-		// reads. For formName "A" the reads are resolveFormPath("A.efm"), then getConfDir() +
-		// "/A.eov".
 		formData.loadTemplateFile(DataStore.resolveFormPath(formName + ".efm"));	// マスタデータ（efmファイル）を読み込む
 		formData.colorDefs.clear();								// 色定義を削除
 		formData.saveState();									// 初期状態を保持しておく
 
-		//--------------編集データに帳票情報ファイルを読み込ませる
-		formData.loadTemplateFile(DataStore.getConfDir() + "/" + formName + ".eov");// 編集データ（eovファイル）を読み込む
-
-		//--------------編集データを画面に表示
+	}//loadMaster
+
+	//---------------------------------------------------------------------------
+	// 編集データを画面に表示
+	//---------------------------------------------------------------------------
+	private void showForm() {
+
 		((EditText)findViewById(R.id.form_page1_x)).setText(String.valueOf(formData.page1AdjustX));
 		((EditText)findViewById(R.id.form_page1_y)).setText(String.valueOf(formData.page1AdjustY));
 		//--------------2ページ目を含む場合
@@ -275,7 +314,45 @@
 			((TextView)findViewById(R.id.form_page1＿text)).setText("印刷開始位置 (先頭ページ)");
 		}
 
-	}//loadForm
+	}//showForm
+
+	//---------------------------------------------------------------------------
+	// 帳票を初期値に戻す（確認）
+	//---------------------------------------------------------------------------
+	private void confirmResetForm() {
+
+		if (spinner == null || selectedIndex < 0) return;
+		final String formName = spinner.getItemAtPosition(selectedIndex).toString();
+		new androidx.appcompat.app.AlertDialog.Builder(this)
+				.setTitle("初期値に戻す")
+				.setMessage("「" + formName + "」の印刷位置と設定を帳票の初期値に戻しますか？")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm(formName);
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+
+	}//confirmResetForm
+
+	//---------------------------------------------------------------------------
+	// 帳票を初期値に戻す
+	//---------------------------------------------------------------------------
+	private void resetForm(String formName) {
+
+		// The reset applies only to the form still on screen; the restored values reach the .eov
+		// file through the usual saveForm on a selection change, onStop or onDestroy.
+		if (spinner == null || selectedIndex < 0) return;
+		if (!formName.equals(spinner.getItemAtPosition(selectedIndex).toString())) return;
+
+		//--------------マスタデータのみを読み込み画面に表示
+		loadMaster(formName);
+		showForm();
+		Toast.makeText(this, "初期値に戻しました", Toast.LENGTH_SHORT).show();
+
+	}//resetForm
 	//---------------------------------------------------------------------------
 	// フォームの保存
 	//---------------------------------------------------------------------------
